The comment-screen tests check the typed text by cutting it out of the save request's url. That only works while text is followed by another parameter. If text ends up last, the check fails against the whole url and hides the real cause. The 提交 button test claims it sends the same request as the done key, but it only checks the id. The refusal test checks the server and the screen only once, after both attempts. Nothing covers text one character short of the six-character minimum. These checks should be exact, and each failure should point to its cause.

The first test reads the typed text back with `saved.get(0).url.replaceAll(".*&text=([^&]*)&.*", "$1")`, and the comment above that line admits the regex needs another parameter after text. `replaceAll` leaves a string untouched when the pattern finds nothing. So if the url ends in something like `&type=2&text=%D5%E2...`, the call returns the full url. The assertion then compares the GBK-encoded words against a whole address. The comment is still posted correctly, yet the test fails with a message that looks like an encoding fault. The check rests on parameter order, which is not what it means to pin down.

To fix this I want one small static helper that takes a `BackendServer.Request` and finds `[?&]text=([^&]*)` with a `Matcher`. That form matches whether text sits in the middle or at the end, and whether it follows `?` or `&`. Requiring `?` or `&` before `text=` keeps the helper from matching some other parameter whose name merely ends in "text".

The helper must assert that a match exists, with the url in the message, so a request without text gives a clear failure instead of a null or a whole url. It should also assert that no second text parameter follows. The old greedy `.*` quietly took the last `&text=` when there were several. A request carrying the comment twice is a real fault the test should catch, not gloss over.

I considered loosening the regex to `.*&text=([^&]*).*` inside `replaceAll`. That still returns the whole url when nothing matches, and it still picks the last occurrence. A `Matcher` with an explicit found-check says exactly what went wrong. It needs `java.util.regex.Matcher` and `Pattern`, which are standard library and are the only new imports.

Here is one example. Take a url ending in `&pid=0&type=2&text=X&`, where X is the encoded words. The old line gives X, and the helper also gives X. Now take a url ending in `&pid=0&type=2&text=X`. The old line gives the entire url and the assertion fails. The helper gives X and passes. With `&text=X&text=Y&`, the old line silently yields Y. The helper yields X and then fails on the duplicate.

The second test sends with the button labelled 提交, and its comment says the request must be the same as with the done key. It only filters on `s=save` and `id=264200` and checks the toast. If the button path sent `pid` other than 0, a different `type`, or the wrong text, the test would still pass. It also never checks that the screen closes, although the first test shows a successful save finishes the activity. I want the button test to filter on the same five parts as the first test. It should compare the text through the new helper and assert `isFinishing()` on `controller.get()`. Then the comment about an identical request is actually enforced.

The refusal test types an empty string and then "好文", checking each toast. It only counts save requests and checks `isFinishing()` once, after both attempts. If the empty attempt did send something or close the screen, the final count or flag would catch it. But the failure would not say which attempt misbehaved. The second attempt would also run on a screen that might already be finishing. So I want the count and the finishing flag checked right after the empty attempt as well as after the short one. `type()` already returns the activity after settling, so I can keep the returned screen from the first call and reassign it from the second.

The refusal test also leaves a gap at the boundary. The hint says the minimum is six characters, and the only short text tried is two characters long. A length check with an off-by-one error would still refuse "好文" and pass. Five characters is the longest text that must be refused by that hint, so I add a separate test typing "这篇攻略写". It expects the same minimum-length toast, no save request, and a screen still open.

I keep the case out of the existing refusal test so that its failure names the boundary directly. I do not add a case asserting that exactly six characters is sent. The hint promises that five is too short. Whether six counts by characters in the same way is something I would still have to check against the screen's code, and a wrong guess would make the suite fail for no real fault.

The first test's comment about the regex becomes false once the helper replaces it, so I rewrite it. It should say that the helper cuts the text out wherever it stands and compares it with `spUtil.UTF8toGBK` of the typed words. The helper gets a short javadoc in the file's style saying it fails when the url has no text parameter or more than one.

What stays the same: the canned save answer, the login in `start()`, the `type()` helper, the layout check and every existing toast and finishing assertion. No check is dropped or loosened. The button test and the refusal test only gain assertions, and the first test's text comparison is now stricter, since it also rejects a duplicated parameter. The order of steps in each test is unchanged, so toasts are still read after `screens.host.settle(5000)` as before.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 23: an article comment typed in CommitActivity and sent with the keyboard's done key. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,18 @@
         return controller.get();
     }
 
+    /**
+     * Cuts the text parameter out of a saved request's raw url, wherever it stands among the
+     * parameters, and fails if the url carries no text parameter or more than one.
+     */
+    private static String textOf(BackendServer.Request request) {
+        Matcher text = Pattern.compile("[?&]text=([^&]*)").matcher(request.url);
+        assertTrue("the save request carries a text parameter: " + request.url, text.find());
+        String found = text.group(1);
+        assertFalse("the save request carries only one text parameter: " + request.url, text.find());
+        return found;
+    }
+
     @Test
     public void sendsTheArticleCommentAndCloses() {
         ActivityController<CommitActivity> controller = screens.open(CommitActivity.class, new Intent().putExtra("id", 264200));
@@ -86,10 +100,9 @@
         // pid.
         List<BackendServer.Request> saved = screens.requests("/ajax_comment/", "s=save", "id=264200", "pid=0", "type=2");
         assertEquals(1, saved.size());
-        // The text goes into the raw url GBK-encoded. The regex cuts the text parameter out of the
-        // url and compares it with spUtil.UTF8toGBK of the typed words; it needs another parameter
-        // after text to match.
-        assertEquals(spUtil.UTF8toGBK("这篇攻略写得很详细"), saved.get(0).url.replaceAll(".*&text=([^&]*)&.*", "$1"));
+        // The text goes into the raw url GBK-encoded. textOf cuts the text parameter out of the
+        // url wherever it stands, and it is compared with spUtil.UTF8toGBK of the typed words.
+        assertEquals(spUtil.UTF8toGBK("这篇攻略写得很详细"), textOf(saved.get(0)));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // After a successful save the screen closes itself.
         assertTrue(screen.isFinishing());
@@ -102,8 +115,12 @@
         // Sends with the button labelled 提交 instead of the done key; the request must be the same.
         TestSupport.tapText(controller.get(), "提交");
         screens.host.settle(5000);
-        assertEquals(1, screens.requests("/ajax_comment/", "s=save", "id=264200").size());
+        // The same parts and text as the done-key send are checked, so both ways must agree.
+        List<BackendServer.Request> saved = screens.requests("/ajax_comment/", "s=save", "id=264200", "pid=0", "type=2");
+        assertEquals(1, saved.size());
+        assertEquals(spUtil.UTF8toGBK("这篇攻略写得很详细"), textOf(saved.get(0)));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -111,11 +128,25 @@
         ActivityController<CommitActivity> controller = screens.open(CommitActivity.class, new Intent().putExtra("id", 264200));
         // Empty text gives one hint, and the two-character "好文" gives the minimum-length hint of
         // six characters.
-        type(controller, "");
+        CommitActivity screen = type(controller, "");
         assertEquals("小主，您真的对我无话可说么...", ShadowToast.getTextOfLatestToast());
-        CommitActivity screen = type(controller, "好文");
+        // Each refused attempt is checked on its own: it reaches no server and the screen stays
+        // open for another try.
+        assertEquals(0, screens.requests("/ajax_comment/", "s=save").size());
+        assertFalse(screen.isFinishing());
+        screen = type(controller, "好文");
         assertEquals("小主，最低6个字喔...", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt reaches the server, and the screen stays open for another try.
+        assertEquals(0, screens.requests("/ajax_comment/", "s=save").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusesACommentOneCharacterShortOfTheMinimum() {
+        ActivityController<CommitActivity> controller = screens.open(CommitActivity.class, new Intent().putExtra("id", 264200));
+        // Five characters sit one short of the six the hint asks for, so this is the longest text
+        // the screen must still refuse.
+        CommitActivity screen = type(controller, "这篇攻略写");
+        assertEquals("小主，最低6个字喔...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screens.requests("/ajax_comment/", "s=save").size());
         assertFalse(screen.isFinishing());
     }
